A chart only shows its largest value and the first and last labels. Anything between can be guessed from a bar's height or a dot's position, but not read, although the spoken description lists every value. Users should be able to tap an entry to see its label and value, with that entry clearly marked. Tapping it again brings the largest value back, tapping another entry moves the mark, and showing new data clears it. Untapped charts must look as they do today. A chart with entries now takes taps itself; click listeners set on it keep working.

The view paints three pieces of text at most: `format(maxValue)` in the row above the plot, and the first and last labels below it. Every other entry is only a bar or a dot. The label and value of each entry do exist as text, because `show` joins all of them into `contentDescription`, but that text is for screen readers. A sighted user has no way to reach it.

Take entries Mon 4, Tue 10 and Wed 7. The top row reads "10", and nothing on the screen says that 10 belongs to Tue or that Wed is 7. After a tap on the middle slot, the new code shows "Tue: 10" in that row, and after a tap on the third slot it shows "Wed: 7".

The code itself suggests another way, which is to draw every label and value permanently. That fails as soon as slots become narrower than their text, so it would need rules for thinning out labels, and in the line style the numbers would collide with the line. Showing one entry on request works for any number of entries and leaves the resting chart alone. With `selected` null, every bar keeps the paint's own alpha, dots keep their radius of `3 * density`, no guide is drawn, and the top row prints `format(maxValue)` at the same position.

Mapping a tap to an entry is the inverse of `x(i)`, which centres entry i at `left + slot * i + slot / 2`. I subtract the padding, divide by the slot width and truncate. With density 1, a width of 316 and three entries, the slot is 100 wide. A tap at 170 gives 1.62, so index 1. A tap at 312 gives 3.04, which is clamped to index 2, and a tap at 3 gives index 0, so the padding counts towards the nearest entry. Drawing and hit testing must agree on the padding, so `pad` becomes a property instead of a local in `onDraw`.

For recognising the tap I prefer `GestureDetector` to hand-written tracking of down and up events, because it already handles touch slop and cancelled gestures. If the chart sits in a scrolling container, a drag is then not mistaken for a tap. One default gets in the way: `SimpleOnGestureListener` also registers as a double-tap listener, and a quick second tap nearby is then not reported through `onSingleTapUp`. Someone stepping quickly from one bar to the next would lose taps, so I set the double-tap listener to null.

`onDown` returns true only when there are entries, since otherwise the view would not receive the rest of the gesture. `onTouchEvent` still passes each event to `super`, so a click listener on the chart itself fires as before. What does change is that a parent's own click handling no longer sees taps on a chart with entries. The two item bindings cast their whole item view to `ChartView`, so there is no wrapper inside the item, but a listener further out would still have to be checked. An empty chart adds no claim of its own on the touch.

`onSingleTapUp` needs its own check for an empty list. `GestureDetector` can call it even when `onDown` returned false, for example if a click listener keeps the touch stream coming, and `show` could also replace the data between down and up. Without the check, `coerceIn(entries.indices)` would throw on the empty range.

The selection is an index into the current list, so `show` has to reset it. Both item bindings call `show` with the view model's entries, and the views are probably reused for other charts. An index kept from a longer list could then run past the end in `entries[picked]`, or mark an entry that nobody tapped. The price is that showing the same data again also clears the mark, which I accept as the simple and predictable rule.

The mark differs by style. For bars, the others fade to a third of the alpha, so an opaque colour goes from 255 to 85. I read the alpha from `shape` first and restore it after the loop, because a later draw starts from the same paint and the fading would otherwise accumulate; it also respects a colour that is already translucent. For the line, fading would not single out a point, so the picked one gets a vertical guide in the `axis` paint and a dot of radius `5 * density`. A bar with value 0 has no height, but the faded neighbours and the text above its slot still identify it.

The text for the picked entry replaces the maximum, because both would compete for the same row. It is centred on `x(picked)` and then limited to the space between `left` and `right`. I apply the upper limit first and the lower limit last, so text wider than the chart starts at `left`; a plain `coerceIn` would throw when its bounds cross. The wording comes from a small `describe` function that `contentDescription` uses too, so the spoken text is unchanged and the two cannot drift apart.

A test should send down and up events at 170 on the chart of width 316 and expect "Tue: 10" in place of "10", then repeat the tap and expect "10" again. It should also cover taps in both paddings, two quick taps on neighbouring slots, a tap on an empty chart, and a shorter list passed to `show` while the last entry is picked. For bars, two draws in a row with a selection should use the same alpha values.

@@ -2,8 +2,10 @@
  * Draws a small chart by hand on a Canvas. show stores the style, entries and colour, sets a
  * spoken description of every label and value, and invalidates. onDraw then lays out a base line
  * and scales each value against the largest. It paints bars, or a line with a dot at each point,
- * then the largest value and the first and last labels. The axis and text paints stay fixed, and
- * only the shape paint changes between draws.
+ * then the largest value and the first and last labels. A tap picks the entry in whose slot it
+ * falls; that entry is marked, and its label and value stand in for the largest value until it is
+ * tapped again or show is called. The axis and text paints stay fixed, and only the shape paint
+ * changes between draws.
  */
 package com.norrorex.bodysite.presentation.components.charts
 
@@ -13,13 +15,17 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import com.norrorex.bodysite.R
 import kotlin.math.max
 
 /**
  * Draws a chart's entries as bars or as a line over a base line, with the first and last labels
- * under it and the largest value above it; a no-data text when there are no entries.
+ * under it and the largest value above it; a no-data text when there are no entries. Tapping an
+ * entry marks it and shows its label and value instead of the largest value; tapping it again
+ * brings the largest value back.
  */
 class ChartView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -27,7 +33,25 @@
 
     private var style = Style.BARS
     private var entries: List<ChartEntry> = emptyList()
+    /** Index into entries of the tapped entry, or null while none is picked. */
+    private var selected: Int? = null
     private val density = resources.displayMetrics.density
+    private val pad = 8 * density
+    private val taps = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent) = entries.isNotEmpty()
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            // Can be reached without entries, even though onDown then returns false.
+            if (entries.isEmpty()) return false
+            val hit = indexAt(e.x)
+            selected = if (hit == selected) null else hit
+            invalidate()
+            return true
+        }
+    }).apply {
+        // Otherwise the second of two quick taps counts as a double tap and picks nothing.
+        setOnDoubleTapListener(null)
+    }
     private val shape = Paint(Paint.ANTI_ALIAS_FLAG)
     private val axis = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY; strokeWidth = density }
     private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY; textSize = 12 * density }
@@ -35,14 +59,14 @@
     fun show(style: Style, entries: List<ChartEntry>, color: Int) {
         this.style = style
         this.entries = entries
+        selected = null
         shape.color = color
-        contentDescription = entries.joinToString { "${it.label}: ${format(it.value)}" }
+        contentDescription = entries.joinToString { describe(it) }
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val pad = 8 * density
         val left = pad
         val right = width - pad
         val top = pad + text.textSize
@@ -63,14 +87,22 @@
         fun x(i: Int) = left + slot * i + slot / 2
         // Maps 0 to the base line and maxValue to top, linearly in between.
         fun y(v: Float) = bottom - (bottom - top) * (v / maxValue)
+        val picked = selected
         when (style) {
             Style.BARS -> {
                 shape.style = Paint.Style.FILL
                 // Bars fill 70% of a slot but are never narrower than one density unit in total.
                 val half = max(slot * 0.35f, density / 2)
-                entries.forEachIndexed { i, e -> canvas.drawRect(x(i) - half, y(e.value), x(i) + half, bottom, shape) }
+                // Fades all bars but the picked one, then puts the colour's own alpha back.
+                val ownAlpha = shape.alpha
+                entries.forEachIndexed { i, e ->
+                    shape.alpha = if (picked == null || i == picked) ownAlpha else ownAlpha / 3
+                    canvas.drawRect(x(i) - half, y(e.value), x(i) + half, bottom, shape)
+                }
+                shape.alpha = ownAlpha
             }
             Style.LINE -> {
+                if (picked != null) canvas.drawLine(x(picked), top, x(picked), bottom, axis)
                 shape.style = Paint.Style.STROKE
                 shape.strokeWidth = 2 * density
                 val path = Path()
@@ -78,10 +110,21 @@
                 canvas.drawPath(path, shape)
                 // Switches back to fill so the dot drawn at each point is solid.
                 shape.style = Paint.Style.FILL
-                entries.forEachIndexed { i, e -> canvas.drawCircle(x(i), y(e.value), 3 * density, shape) }
+                entries.forEachIndexed { i, e ->
+                    val radius = (if (i == picked) 5 else 3) * density
+                    canvas.drawCircle(x(i), y(e.value), radius, shape)
+                }
             }
         }
-        canvas.drawText(format(maxValue), left, top - 2 * density, text)
+        if (picked == null) {
+            canvas.drawText(format(maxValue), left, top - 2 * density, text)
+        } else {
+            val readout = describe(entries[picked])
+            val textWidth = text.measureText(readout)
+            // Centred over the entry but kept inside the chart; text that is too wide starts at left.
+            val start = (x(picked) - textWidth / 2).coerceAtMost(right - textWidth).coerceAtLeast(left)
+            canvas.drawText(readout, start, top - 2 * density, text)
+        }
         val labelY = height - pad
         canvas.drawText(entries.first().label, left, labelY, text)
         if (entries.size > 1) {
@@ -90,6 +133,23 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = taps.onTouchEvent(event)
+        // Always passed on, so that click listeners set on the chart still fire.
+        return super.onTouchEvent(event) || handled
+    }
+
+    /**
+     * The entry whose slot holds touchX, with the same slots as in onDraw. Touches in the padding
+     * count for the nearest entry. Needs at least one entry.
+     */
+    private fun indexAt(touchX: Float): Int {
+        val slot = (width - 2 * pad) / entries.size
+        return ((touchX - pad) / slot).toInt().coerceIn(entries.indices)
+    }
+
+    private fun describe(entry: ChartEntry) = "${entry.label}: ${format(entry.value)}"
+
     /**
      * Whole values print without decimals (12.0 gives "12"); others get one decimal in the default
      * locale (12.5 gives "12.5").
